The goods bean and its nested spec bean each declare the same price pair, `vip_price` and `shop_price`, with identical getters written out twice. A spec's prices only differ from the goods-level prices in value, not in shape. That duplication invites the two copies to drift, for example a renamed field or a changed type in one and not the other.

The price pair should be declared once and shared by both classes. Every existing caller must keep working unchanged, and the JSON the server sends today must still map onto both levels exactly as it does now.

Today `GoodsDetailBean` has two private String fields, `vip_price` and `shop_price`, sitting between `goods_caption` and `store_count`. Each has a plain public getter. The nested `GoodsSkuBean` repeats the same two fields with the same names, types and getters, just indented one level deeper. A comment above the spec copy explains that each spec carries its own price pair, separate from the goods-level one. So the code already admits these are the same concept at two levels. Nothing ties the two declarations together, and a change to one has to be remembered for the other.

Callers read both levels. The detail screen puts `goodsDetail.getVip_price()` and `goodsDetail.getShop_price()` into the two buy buttons. The spec adapter and the spec dialog work with `GoodsDetailBean.GoodsSkuBean` items, probably showing their prices when a spec is picked. Both getter names therefore have to stay exactly as they are on both classes, with the same String return type.

I want one place that declares the pair, and both classes should get it from there. The obvious move is a small abstract superclass holding `vip_price`, `shop_price` and their two getters, which both `GoodsDetailBean` and `GoodsSkuBean` extend.

I can't make it a nested class of `GoodsDetailBean`, because a class may not extend its own member class; javac rejects that as cyclic inheritance. I also don't want a new file. So the superclass goes as a package-private top-level class after `GoodsDetailBean` in the same source file. Java allows this as long as it isn't public.

Its getters are public. A caller in another package that calls `getVip_price()` through a `GoodsDetailBean` or `GoodsSkuBean` reference still compiles. The member is inherited and public, and the public subclass is what the caller names.

I considered the alternative of composition: a shared price object held in a field. That would change the JSON shape, since the server sends `vip_price` and `shop_price` flat on the goods and flat on each spec. It would also force every caller through an extra accessor. Inheritance keeps the fields flat, so the wire format and the call sites are untouched.

I also considered only adding a comment linking the two copies. That leaves the duplication in place, which is the actual problem.

Deserialization is the part I have to be careful about. `ApiService` returns `Observable<BaseBean<GoodsDetailBean>>`, so the bean is probably built by Retrofit's Gson converter. Gson walks the whole class hierarchy and fills private fields declared in superclasses the same way it fills the subclass's own fields. Field names stay `vip_price` and `shop_price`, which are what the server sends.

The superclass being abstract does not matter, because Gson instantiates the concrete class it is asked for, `GoodsDetailBean` for the outer object and `GoodsSkuBean` for each element of `goods_sku`. One real trap is that Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the subclass copies must go entirely, not merely be shadowed. I remove them from both classes.

Take an example response where the goods has `"vip_price":"99.00","shop_price":"109.00"` and one spec has `"sku_value":"红色","vip_price":"89.00","shop_price":"95.00"`. Under the present lines, `getVip_price()` on the goods returns "99.00" and on the spec returns "89.00". Under the new lines the same values come back, because each object has its own instance of the inherited fields. The goods-level pair and a spec's pair stay independent, exactly as the existing comment promises.

If a spec arrives without `shop_price`, its `getShop_price()` returns null both before and after. Nothing in the shared class adds a default.

The comment on the spec's price fields moves with them. Its point, that a spec's pair is separate from the goods-level pair, now belongs on the shared class, where I restate it so it stays true. The file header still holds. It says the file exposes one goods with two prices through getters, which remains so through inheritance. It also says the only setter is `GoodsSkuBean.setSelected`, and the shared class adds no setter.

The class doc on `GoodsDetailBean` doesn't mention prices, so it needs no change beyond the `extends` clause. The declaration order of fields changes for Gson serialization, since superclass fields come last. The app probably only deserializes this bean, and the server never sees the order anyway.

Nothing else in the program needs to change. `selected` stays on `GoodsSkuBean` because it is the dialog's own state, not a price. `store_count`, `have_sku` and the image lists are untouched.

A test should deserialize a sample JSON like the one above with a plain `Gson` instance. It should assert that the goods and each spec report their own `vip_price` and `shop_price`, and that a missing price stays null. Constructing the Gson type adapter for `GoodsDetailBean` without an exception also proves no duplicate field name remains in the hierarchy.

@@ -12,12 +12,10 @@
  * One goods with its banner, its specs (have_sku 1: at least one in goods_sku), its stock, and its
  * detail images (goods_detail shown in the list, goods_img_big opened in the photo viewer).
  */
-public class GoodsDetailBean {
+public class GoodsDetailBean extends PriceBean {
     private int goods_id;
     private String goods_name;
     private String goods_caption;
-    private String vip_price;
-    private String shop_price;
     /**
      * store_count is an int and is 0 if never set; nothing here compares it with an ordered
      * quantity.
@@ -47,14 +45,6 @@
 
     public String getGoods_caption() {
         return goods_caption;
-    }
-
-    public String getVip_price() {
-        return vip_price;
-    }
-
-    public String getShop_price() {
-        return shop_price;
     }
 
     public int getStore_count() {
@@ -99,15 +89,9 @@
     /**
      * selected is the spec dialog's own state and never comes from the server.
      */
-    public static class GoodsSkuBean {
+    public static class GoodsSkuBean extends PriceBean {
         private int sku_id;
         private String sku_value;
-        /**
-         * Each spec has its own price pair, separate from the goods-level vip_price and
-         * shop_price.
-         */
-        private String vip_price;
-        private String shop_price;
         private boolean selected;
 
         public int getSku_id() {
@@ -116,14 +100,6 @@
 
         public String getSku_value() {
             return sku_value;
-        }
-
-        public String getVip_price() {
-            return vip_price;
-        }
-
-        public String getShop_price() {
-            return shop_price;
         }
 
         public boolean isSelected() {
@@ -135,3 +111,21 @@
         }
     }
 }
+
+/**
+ * The price pair shared by a goods and by each of its specs. A spec carries its own pair,
+ * separate from the goods-level vip_price and shop_price. The field names match the server's
+ * JSON keys, so they are declared here only and never again in a subclass.
+ */
+abstract class PriceBean {
+    private String vip_price;
+    private String shop_price;
+
+    public String getVip_price() {
+        return vip_price;
+    }
+
+    public String getShop_price() {
+        return shop_price;
+    }
+}
